When two or more wooden buttons sit side by side, their labels usually need one shared text size. Today a button can only copy the size of a single other button, in one direction. The caller has to guess which button will end up with the smaller auto-sized text. If it guesses wrong, the copying button gets a size too big for its own label and the text overflows. Callers should be able to ask a group of buttons to settle on one common size that every label in the group still fits, once all of them have been laid out.

The class wraps a TextView found by the id button. setTextSize(float) turns auto-sizing off and applies a fixed pixel size. setTextSize(WoodButton other) reads the other button's current text size and applies it here, but only after the other button's layout is done. It checks isLaidOut() together with !isLayoutRequested(), and if the layout is not done it adds a one-shot OnLayoutChangeListener that removes itself and then copies the size. This is how the settings screen lines up its login and register buttons, and BaseActivity exposes the same copy as setTextSize(tid, bid).

The weakness is that the copy only goes one way. The copying button has no say in what size it gets. When both buttons auto-size, each one shrinks its text to fit its own label and width. Whichever label is longer or whichever button is narrower ends up with the smaller size. Say login auto-sizes to 32px and register to 40px. Then login.setTextSize(register) sets login to 40px, fixed, with auto-sizing turned off, and login's label no longer fits. The caller only gets the right result by knowing in advance which button comes out smaller, and that depends on the locale and the screen. With three buttons in a row the caller has to chain copies and still guess.

What is wanted is a group operation. Every button in the group, this one included, waits until it is laid out. Then the smallest current text size among them is applied to all of them. The smallest size is the only choice that keeps every label inside its own button, because each auto-sized size is by definition the largest that fits that button. I add a public matchTextSize(WoodButton... others) for this. I give it a new name on purpose. A varargs overload of setTextSize would sit right next to the single-argument setTextSize(WoodButton), and one-argument calls would quietly bind to the old method, which copies one way. The old method has to keep working exactly as it does today for the existing Kotlin callers.

The wait-for-layout logic is needed in two places now, so I move it into a private static whenLaidOut(View, Runnable). It keeps the same condition: run at once if isLaidOut() and not isLayoutRequested(), otherwise use a one-shot listener that removes itself before it runs the action. setTextSize(WoodButton other) becomes a single call that hands it a lambda copying other.getTextSize(). Its behaviour stays the same: an immediate copy when the other button's layout is done, otherwise a copy after that button's next layout pass. I could have written a second anonymous listener for the group case instead. That would duplicate the removal logic, and that logic is the delicate part, because a listener that forgot to remove itself would fight every later layout.

For the group I put this button and the others into one array and keep a pending counter in a one-element int array, so the lambdas can change it. Each button hands whenLaidOut a callback that decrements the counter. Whichever callback brings it to zero computes the minimum getTextSize() over the whole array and calls setTextSize(float) on each button. That turns auto-sizing off on every member, so no button drifts back to its own size later. If every button is already laid out, the whole thing runs at once inside the loop. Otherwise it runs on the last button's layout pass. Everything runs on the UI thread, so the counter needs no synchronisation.

Some edge cases need care. When the sizes are applied, more layouts can follow, but by then every listener has already removed itself, so nothing loops. If the same button appears twice, it gets two listeners when it is not laid out yet. Both fire on the same pass and both decrement, so the count still reaches zero. With no others, the method freezes this button at its own current size, which is harmless. A member that is never laid out, for example one that stays GONE, holds the whole group back and nothing is applied. I write that into the method's comment rather than add a timeout, because any fallback size would be a guess. I do not guard against null entries. A null would fail at once, just as a null other does in the existing method.

Here is the earlier example under the new code. Login at 32px and register at 40px, both laid out. login.matchTextSize(register) computes Math.min over 32 and 40, which gives 32, and sets both to 32px with auto-sizing off. With the sizes the other way round, the result is also 32px for both, whereas in the original order login.setTextSize(register) would have pushed login up to 40px. Now suppose register has not been laid out yet. Login's callback runs at once and the counter drops from 2 to 1. Register's listener fires on its layout pass, drops the counter to 0, and applies the minimum.

The header comment of the class says the copy waits for "that button's layout". I update it so it also mentions group matching at the smallest size, and so it says the wait now covers every button involved. The comment inside setTextSize(WoodButton) shrinks to fit the one-line body. The description of the one-shot listener moves to whenLaidOut, where that code now lives.

A test should pin down several things. First, matchTextSize applies the minimum to every member when all of them are already laid out. Second, nothing changes until the last pending member has been laid out, and the sizes are applied exactly once after that. Third, every listener is removed afterwards, so a later requestLayout does not change the sizes again. Finally, setTextSize(WoodButton) still copies in one direction, both right away and after a deferred layout.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates the layout passed by a subclass and exposes the TextView with id
  * button inside it. Its methods pass click handling and text settings on to that TextView. Text
- * size can be copied from another WoodButton, and the copy waits for that button's layout when
- * needed.
+ * size can be copied from another WoodButton, or matched across a group of WoodButtons at the
+ * smallest size among them, and either waits for the layout of the buttons involved when needed.
  */
 package com.lorriza.truefishing.widget;
 
@@ -61,17 +61,45 @@
     }
 
     public void setTextSize(WoodButton other) {
-        // The other button's size can only be trusted after its layout is done. Otherwise a
-        // one-shot listener waits for the next layout pass, then removes itself and copies the
-        // size.
-        if (other.isLaidOut() && !other.isLayoutRequested()) {
-            setTextSize(other.getTextSize());
+        // The other button's size can only be trusted after its layout is done.
+        whenLaidOut(other, () -> setTextSize(other.getTextSize()));
+    }
+
+    public void matchTextSize(WoodButton... others) {
+        // Every button, this one included, has to finish its layout before the sizes can be
+        // compared. Each one counts down once it is ready, and the last one applies the smallest
+        // size to all of them, so every label keeps fitting at the shared size. A button that is
+        // never laid out, such as one that stays GONE, holds the whole group back.
+        final WoodButton[] all = new WoodButton[others.length + 1];
+        all[0] = this;
+        System.arraycopy(others, 0, all, 1, others.length);
+        final int[] pending = {all.length};
+        for (WoodButton b : all) {
+            whenLaidOut(b, () -> {
+                if (--pending[0] == 0) {
+                    float size = Float.MAX_VALUE;
+                    for (WoodButton c : all) {
+                        size = Math.min(size, c.getTextSize());
+                    }
+                    for (WoodButton c : all) {
+                        c.setTextSize(size);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void whenLaidOut(View view, Runnable action) {
+        // Runs the action now if the view's layout is done. Otherwise a one-shot listener waits
+        // for the next layout pass, then removes itself and runs the action.
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
         } else {
-            other.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    other.removeOnLayoutChangeListener(this);
-                    setTextSize(other.getTextSize());
+                    view.removeOnLayoutChangeListener(this);
+                    action.run();
                 }
             });
         }
